The score card tests in the scores tab check only that the expected team names, scores, records and statuses appear somewhere on the page. A card could show another game's score, or give a team its opponent's score, and every test would still pass. We want the tests to fail when a value lands on the wrong card or beside the wrong team, and when a card is not on screen under its own sport's header. The existing checks on whole text at both phone widths must stay as strict as they are now.

The phone-width test takes every text from every score card as one flat list and asks whether that list contains all the expected strings. This proves that each string is on the page somewhere. It says nothing about which card holds it, although which score belongs to which game is the one thing a reader of a score card needs to get right.

The cause is the shape of what scoreCardTexts returns. It ends in a flatMap over the cards, and each text becomes a pair of a string and a flag for whole or cut. The card boundary is gone by the time a test sees the result, and so is the position of the view. No assertion built on that list can recover either fact, so the helper has to change before the tests can.

Take the LAL and GSW game, where LAL has 108 and GSW has 112. If the binding code swapped the two, the flat list would still hold "LAL", "108", "GSW" and "112", and the present containsAll returns true. The same happens if 17 and 108 trade places between two cards. The narrow test compares sets of the same strings, so it misses both mistakes as well.

I therefore want the helper to return one list of texts per card, and each text to carry its string, its whole flag and the rectangle of its view inside the card. The helper gets a shorter name, since it now returns cards and not loose texts, and the comment on the server rule that mentions it has to follow. Inside the helper, the way a text is judged whole stays as it is.

The expected values become a small table of games. Each game has two sides, and each side has an abbreviation plus a score or a record. Labels such as "pre-game" and "Final" belong to the game as a whole. Both width tests can read from this table, which avoids keeping the same strings in two literal lists. A side also says which of its texts must fit at any width: the abbreviation and the score, but not the record. For the three games that gives the same ten strings the narrow test lists today.

A game's card is found by its two abbreviations, and exactly one card may match. I prefer that to finding it by index, because an index would tie these tests to the order of the feed. If no card shows both teams, or two do, the count assertion fails with the contents of every card in its message.

With the card in hand, the phone-width test asks that this one card holds both abbreviations, both results and the labels. With 17 and 108 traded between cards, the LAL card holds "17" and lacks "108", so containsAll is false and the test fails. The check that every text is whole still runs over all cards, including any that the table does not name, so it loses nothing.

A swap inside one card needs more than containment, because the card still holds all four strings. I considered asserting the order in which the views are walked, but that order follows the layout file, and a harmless rearrangement of the views could break it. Comparing positions asks what the user would ask: is this number next to this team? The rectangles come from offsetDescendantRectToMyCoords, so nested containers within the card don't matter.

I don't want the position check to assume that the teams are stacked or that they stand side by side. It compares the centres of the two abbreviations and uses the axis on which they are farther apart. Suppose LAL is centred at y 20, GSW at y 60, and their x centres differ by only a pixel or two. The vertical axis is used, and 108 centred at y 20 is 0 away from LAL and 40 from GSW, so it passes. If the scores are swapped, 108 sits at y 60, the distances are 40 and 0, and the strict comparison fails. Plain straight-line distance would be weaker here: a wide gap between name and score would nearly drown the difference between the rows.

There is one more mistake that containment cannot see: a card that shows its own values and also something left over from another game, as a recycled row might. A separate test collects the abbreviations and results of the other games and expects none of them on this card. I leave labels out of it on purpose, since two games may rightly share a status or a station.

At the narrow width each card must now show its own abbreviations and scores. Any text on any card that equals one of those strings must still be whole, which is exactly what the present filter over the flat list demands. Records and status may still be cut there, so I keep the position check at phone width only, where records are held to the stricter rule.

The loading test has a related gap. It checks the texts on screen only as an unordered set, so a card drawn under the wrong header would get through. I add a check on the rows themselves: "NFL", "CHI" and "NBA" first appear in rows 0, 1 and 2, and "NYK" comes in a later row than "NBA". It runs after the assertion on the empty state, and by then the frames needed to lay the rows out should have run.

That test and the card helper both need the attached rows paired with their items, and both need the shown text views of a row. So the walk over text views moves out of the helper to class level, and a small function pairs rows with items. The walk keeps its rule: only shown, non-empty text views count. Header rows are still dropped by looking at the item behind each row.

Two things rest on the app's layout and need checking when the tests first run. A result string must occur only once on its card, because the position lookup insists on a single match; a date or clock that happened to read "10" on its own would trip it, and I would rather see that loudly than compare the wrong view. Also, CHI is taken to have the 17 and GB the 10, which is how the present list orders them and probably how the feed has it.

@@ -4,11 +4,13 @@
  * fragment. page waits for a pager page whose view model holds a score board. A lifecycle callback
  * on the home fragment's child manager records each score page's adapter at view creation, so a
  * test can see the loading adapter that came before the data. Tests cover tabs and swiping,
- * loading cards turning into cards under sport headers, whether card text fits at two widths, the
- * empty state, the date strip, the ad request and pull-to-refresh.
+ * loading cards turning into cards under sport headers, whether each card shows its own game with
+ * each result beside its team, whether card text fits at two widths, the empty state, the date
+ * strip, the ad request and pull-to-refresh.
  */
 package com.cylara.news.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -44,11 +46,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class ScoresTabTest {
     /**
-     * Serves the app's content for each test; scoreCardTexts edits one of its files with change
+     * Serves the app's content for each test; scoreCards edits one of its files with change
      * before the app is launched.
      */
     @get:Rule
@@ -104,6 +107,77 @@
         done()
     }
 
+    /** A team as its card should show it: with its score, or with its record before the game. */
+    private class Side(val abbr: String, val score: String? = null, val record: String? = null) {
+        /** The text that belongs beside the team's abbreviation. */
+        val result = (score ?: record)!!
+
+        /** The texts that have to fit at any width. */
+        val essentials = listOfNotNull(abbr, score)
+    }
+
+    /** What one game's card should show: its two sides, and the labels that belong to neither. */
+    private class Game(vararg val sides: Side, val labels: List<String>) {
+        val teamTexts = sides.flatMap { listOf(it.abbr, it.result) }
+    }
+
+    /** The two games that scoreCards inserts, then the served feed's final one. */
+    private val games = listOf(
+        Game(Side("NYR", record = "12-8-2"), Side("NJD", record = "10-11"), labels = listOf("pre-game", "WXYZ")),
+        Game(Side("LAL", score = "108"), Side("GSW", score = "112"), labels = listOf("in-progress")),
+        Game(Side("CHI", score = "17"), Side("GB", score = "10"), labels = listOf("Final")),
+    )
+
+    /** A text on a score card: whether it is shown whole, and where its view lies in the card. */
+    private class ShownText(val text: String, val whole: Boolean, val bounds: Rect) {
+        // Failure messages print whole cards, so a cut text has to stand out in them.
+        override fun toString() = if (whole) text else "$text (cut)"
+    }
+
+    /**
+     * Collects shown, non-empty TextViews depth-first, so hidden or blank fields are not counted.
+     */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view).filter { it.isShown && it.text.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The rows attached to the page's list, each with the item at its adapter position. */
+    private fun rows(page: ScoreCardFragment): List<Pair<Any, View>> {
+        val list = page.binding.list
+        val items = (list.adapter as ScoreCardsAdapter).items!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { items[list.getChildAdapterPosition(it)] to it }
+    }
+
+    /** The one card among [cards] that shows both of [game]'s teams. */
+    private fun cardOf(game: Game, cards: List<List<ShownText>>): List<ShownText> {
+        val found = cards.filter { card -> game.sides.all { side -> card.any { it.text == side.abbr } } }
+        assertEquals(cards.toString(), 1, found.size)
+        return found.first()
+    }
+
+    /**
+     * Checks that each result on [game]'s card lies nearer its own team than the other one. Only
+     * the axis on which the teams are farther apart counts, so this holds for teams on two lines
+     * as well as for teams side by side.
+     */
+    private fun assertResultsBesideTheirTeams(game: Game, card: List<ShownText>) {
+        fun bounds(text: String) = card.single { it.text == text }.bounds
+        val (one, other) = game.sides.map { bounds(it.abbr) }
+        val sideBySide = abs(one.exactCenterX() - other.exactCenterX()) > abs(one.exactCenterY() - other.exactCenterY())
+        fun middle(text: String) = bounds(text).run { if (sideBySide) exactCenterX() else exactCenterY() }
+        game.sides.forEach { side ->
+            val rival = game.sides.single { it !== side }
+            val result = middle(side.result)
+            assertTrue(
+                "${side.result} is not beside ${side.abbr} in $card",
+                abs(result - middle(side.abbr)) < abs(result - middle(rival.abbr)),
+            )
+        }
+    }
+
     @Test
     fun theScoresTabHasATabPerTopNavItemAndSwipesBetweenThem() {
         val landing = openScores()
@@ -143,13 +217,19 @@
         waitForFrames { texts(today.binding.list).containsAll(listOf("NFL", "CHI", "NBA", "NYK")) }
         assertFalse(today.binding.noScoresAvailable.visibility == View.VISIBLE)
 
-    }
-
-    /**
-     * The texts of today's score cards, with a pre-game card (a record with ties) and one in
-     * progress among them, each as shown whole (true) or cut.
-     */
-    private fun scoreCardTexts(): List<Pair<String, Boolean>> {
+        // On screen, too, each card lies under its own sport's header: CHI's card between the two
+        // headers and NYK's after the second.
+        val shown = rows(today).map { (_, row) -> textViews(row).map { it.text.toString() } }
+        fun rowOf(text: String) = shown.indexOfFirst { text in it }
+        assertEquals(shown.toString(), listOf(0, 1, 2), listOf("NFL", "CHI", "NBA").map { rowOf(it) })
+        assertTrue(shown.toString(), rowOf("NYK") > rowOf("NBA"))
+    }
+
+    /**
+     * Today's score cards, with a pre-game card (a record with ties) and one in progress among
+     * them, each as the list of texts it shows.
+     */
+    private fun scoreCards(): List<List<ShownText>> {
         // Must match the start of the served Knicks card exactly, newline and indentation
         // included; the replacement puts two new cards in front and appends knicks again, so the
         // Knicks card stays. If the text differs, replace changes nothing and the wait for "NYR"
@@ -175,31 +255,29 @@
             getLineEnd(lineCount - 1) == view.text.length && getEllipsisCount(lineCount - 1) == 0 &&
                 (0 until lineCount).all { getLineWidth(it) <= view.width - view.totalPaddingLeft - view.totalPaddingRight + 0.5f }
         }
-        // Collects shown, non-empty TextViews depth-first, so hidden or blank fields are not
-        // counted.
-        fun textViews(view: View): List<TextView> = when (view) {
-            is TextView -> listOf(view).filter { it.isShown && it.text.isNotEmpty() }
-            is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val list = today.binding.list
-        // Only attached rows are walked; looking up each row's adapter position in items drops the
-        // header rows.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { (list.adapter as ScoreCardsAdapter).items!![list.getChildAdapterPosition(it)] is ScoreCard }
-            .flatMap { card -> textViews(card).map { it.text.toString() to whole(it) } }
+        // Only attached rows are walked; looking at each row's item drops the header rows.
+        return rows(today).filter { (item, _) -> item is ScoreCard }.map { (_, card) ->
+            textViews(card).map { view ->
+                // Moved from the view's own coordinates to the card's, through any nesting.
+                val bounds = Rect(0, 0, view.width, view.height)
+                (card as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+                ShownText(view.text.toString(), whole(view), bounds)
+            }
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h860dp")
     fun atPhoneWidthEachScoreCardShowsItsTeamsRecordsOrScoresAndStatusWhole() {
-        val texts = scoreCardTexts()
-        // Besides the two inserted cards, the served feed's final card supplies the CHI/GB texts;
-        // the message lists every text and flag on failure.
-        assertTrue(texts.toString(), texts.map { it.first }.containsAll(listOf("NYR", "12-8-2", "NJD", "10-11", "pre-game", "WXYZ",
-            "LAL", "108", "GSW", "112", "in-progress", "CHI", "17", "GB", "10", "Final")))
-        assertTrue(texts.toString(), texts.all { it.second })
+        val cards = scoreCards()
+        // Each game's texts must all be on its own card, not just somewhere on the page.
+        games.forEach { game ->
+            val card = cardOf(game, cards)
+            assertTrue(card.toString(), card.map { it.text }.containsAll(game.teamTexts + game.labels))
+        }
+        // This covers every card on the page, also those that are not in games.
+        assertTrue(cards.toString(), cards.flatten().all { it.whole })
     }
 
     @Test
@@ -207,11 +285,39 @@
     @Config(qualifiers = "w320dp-h640dp")
     fun onANarrowPhoneTheTeamsAndScoresStillShowWhole() {
         // At 320dp only abbreviations and scores must fit; records and status may be cut.
-        val teams = listOf("NYR", "NJD", "LAL", "108", "GSW", "112", "CHI", "17", "GB", "10")
-        val texts = scoreCardTexts().filter { it.first in teams }
-        // Comparing as sets proves each one appears and ignores repeats.
-        assertEquals(texts.toString(), teams.toSet(), texts.map { it.first }.toSet())
-        assertTrue(texts.toString(), texts.all { it.second })
+        val cards = scoreCards()
+        games.forEach { game ->
+            val card = cardOf(game, cards)
+            val essentials = game.sides.flatMap { it.essentials }
+            // Comparing as sets proves each one appears on its card and ignores repeats.
+            assertEquals(card.toString(), essentials.toSet(), card.map { it.text }.filter { it in essentials }.toSet())
+        }
+        // Wherever one of these texts appears, on any card, it has to be whole.
+        val essentials = games.flatMap { game -> game.sides.flatMap { it.essentials } }
+        assertTrue(cards.toString(), cards.flatten().filter { it.text in essentials }.all { it.whole })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h860dp")
+    fun eachScoreOrRecordStandsBesideItsOwnTeam() {
+        val cards = scoreCards()
+        // A card with its two scores swapped still holds all the right texts; only their places
+        // tell.
+        games.forEach { assertResultsBesideTheirTeams(it, cardOf(it, cards)) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h860dp")
+    fun noScoreCardShowsAnotherGamesTeamsOrResults() {
+        val cards = scoreCards()
+        games.forEach { game ->
+            val card = cardOf(game, cards)
+            // Labels are left out: two games may share a status or a station.
+            val foreign = (games - game).flatMap { it.teamTexts }
+            assertEquals(card.toString(), emptyList<String>(), card.map { it.text }.filter { it in foreign })
+        }
     }
 
     @Test
